The utility payment page submits a charge as soon as the user taps the button. Nothing checks that the amount it received is actually payable, so a missing, zero, negative or malformed amount can still be posted. There is no confirmation step, and a second tap while a request is running can post the same charge twice. Missing extras also show up as the text "null" on screen and are sent as null. The page should only offer payment for a positive amount, ask the user to confirm the company, account and amount first, and allow only one request at a time.

Today the page reads five values from the launching Intent in getBundle. It then shows them in initViews, and the submit button goes straight from the login check to sendChargeRequest. The field comment already admits a weakness: getStringExtra returns null for a missing extra, so the empty defaults do not survive. If remainMoney is absent, the money label reads "¥null". The request then carries a null money value, and companyId, companyName and cardNumber behave the same way.

Nothing between the tap and the post looks at the amount. The caller is the query screen, which builds the Intent for this page. It probably passes whatever the server returned as the balance, and that can be "0", "0.00" or an empty string when the account owes nothing. In all of those cases the button stays live. One tap plus a login sends a charge request for a zero or meaningless amount.

The second issue is repeated submission. sendChargeRequest shows a progress dialog, but the button itself stays enabled. If the dialog is cancelable, or a fast double tap lands before it appears, onClick fires again and a second identical POST goes out. On a payment endpoint that is the worst kind of duplicate. The third issue is that there is no explicit consent step before money moves. The user sees the amount on the page, but the tap is final.

I want to keep the wire format exactly as it is. The keys company_id, company_name, account, type and money stay the same. money still carries the remainMoney string unchanged, because the server may rely on its precision and formatting. So validation happens only on the client side and only decides whether the request may be sent. It never rewrites the value that is sent. I parse the string with BigDecimal instead of double, because it is a currency amount and I do not want rounding artefacts in the comparison. I trim it first, and I treat an empty string, a NumberFormatException, or a value whose compareTo against BigDecimal.ZERO is not positive as "nothing payable". That logic lives in a small getPayableAmount helper that returns null in those cases. Both initViews and onClick can ask the same question.

For the nulls, I normalise in getBundle with a tiny nullToEmpty helper, so each field holds an empty string instead of null. The labels then show nothing instead of "null", and the request carries "" instead of null for a missing extra. A caller would notice that. The task names it, and I rewrite the field comment so it describes the new state rather than the old gap. I considered leaving the fields null and guarding every use site, but the fields are read in initViews, the request builder and now the confirmation text. Normalising once at the source is simpler.

In initViews, after the amount is shown, I disable mSubmit and change its text to "暂无应缴金额" when getPayableAmount returns null. The amount label still shows the raw value with the yen sign, so the user can see what came in. I do not want to hide or reformat it, because formatting it to two decimals would be a display change the task does not ask for.

The confirmation uses the platform AlertDialog.Builder on mContext, which is probably the activity itself since BaseActivity supplies it. The title is "确认" plus the charge name plus "缴纳". The message lists the company, the account and "¥" plus remainMoney, the same strings that will be posted. Only the positive button calls sendChargeRequest, and the negative button just dismisses. To reuse the charge name, I move the chargeType-to-name mapping out of initViews into getChargeName. The page title keeps its present behaviour: 1 gives 电费, 2 gives 燃气费, and anything else gives 水费. The comment about that fallback moves with the mapping.

Repeated submission is handled with an isCharging flag plus mSubmit.setEnabled(false). sendChargeRequest sets both before it shows the progress dialog. chargeHandler.handleMessage already runs for every response before the base class routes it, and it already closes the dialog. There I clear isCharging and re-enable the button. On success the activity finishes anyway, so re-enabling is harmless. On failure, and in the odd case where onSuccess gets something that is not a CommonResp and leaves the page open, the user can try again. Putting this in handleMessage instead of in onFailed means no path leaves the button stuck, which matches how the dialog is already dismissed there. I update the handler comment to say it releases the button too.

onClick grows two early exits before the login check. It returns silently when isCharging is set, and it toasts "暂无应缴金额" and returns when the amount is not payable. The second exit is defensive, since the button is already disabled in that case, but it costs nothing. The positive button also checks isCharging before sending, so a dialog left open across a running request cannot start a second one. The login comment now says the confirmation, not the request, is shown only for a logged-in user.

Here is an example with remainMoney "35.60". Today the label reads "¥35.60" and one tap posts money "35.60". With the new lines the label is the same and the button is enabled. A tap opens a dialog whose amount line reads "缴费金额：¥35.60". Pressing 确定 disables the button and posts money "35.60", exactly as before. Pressing 取消 posts nothing.

A second example is remainMoney "0.00". Today the label reads "¥0.00" and a tap posts a zero charge. With the new lines, BigDecimal("0.00").compareTo(ZERO) is 0, so the amount is not payable. The button is disabled and reads "暂无应缴金额", and no request can be built. A missing extra behaves the same way. The label reads "¥" instead of "¥null", and the button is disabled.

One edge I accept is that a string such as "1,234.00" fails BigDecimal parsing and would disable payment. The query response probably delivers plain numeric strings, but that is worth confirming against real data. Negative values are refused on purpose. Whitespace around a valid number is tolerated by the trim, while the untrimmed original is still what gets sent.

The imports needed are AlertDialog, DialogInterface and TextUtils from the platform, and java.math.BigDecimal. The dialog's listener is an anonymous DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's onClick(View).

A test should pin down several things. getPayableAmount should return null for null-normalised "", "0", "0.00", "-1" and "abc", and a value for "35.60" and " 12 ". The submit button should be disabled after initViews for the non-payable cases. A tap should only open the dialog and never post by itself. After a post the button should be disabled until handleMessage runs, and it should be enabled again after a failure message. The money parameter sent for "35.60" should still be exactly "35.60".

@@ -7,8 +7,11 @@
  */
 package com.syvafen.znj.ui.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.syvafen.znj.util.ProgressUtil;
 import com.syvafen.znj.widget.NetHandler;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -36,22 +40,27 @@
     /** 0 水费，1 电费，2 燃气费 **/
     private int chargeType = 0;
     /**
-     * Each of these is overwritten by getStringExtra, which returns null for a missing extra, so
-     * the empty defaults do not survive getBundle.
+     * Filled by getBundle from the launching Intent. A missing extra is stored as an empty string
+     * rather than null, so the labels and the request never carry the text "null".
      */
     private String companyId = "";
     private String companyName = "";
     private String cardNumber = "";
     private String remainMoney = "";
 
-    /**
-     * handleMessage closes the progress dialog for every message before the base class routes it
-     * to onSuccess or onFailed.
+    /** true while a charge request is in flight, so a second tap cannot post it again. **/
+    private boolean isCharging = false;
+
+    /**
+     * handleMessage closes the progress dialog and releases the submit button for every message
+     * before the base class routes it to onSuccess or onFailed.
      */
     private NetHandler chargeHandler = new NetHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             ProgressUtil.dismissProgressDialog();
+            isCharging = false;
+            mSubmit.setEnabled(true);
             super.handleMessage(msg);
         }
 
@@ -81,21 +90,15 @@
         Intent intent = getIntent();
         // Falls back to 0, the water charge, when the extra is absent.
         chargeType = intent.getIntExtra("chargeType", 0);
-        companyId = intent.getStringExtra("companyId");
-        companyName = intent.getStringExtra("companyName");
-        cardNumber = intent.getStringExtra("cardNumber");
-        remainMoney = intent.getStringExtra("remainMoney");
+        companyId = nullToEmpty(intent.getStringExtra("companyId"));
+        companyName = nullToEmpty(intent.getStringExtra("companyName"));
+        cardNumber = nullToEmpty(intent.getStringExtra("cardNumber"));
+        remainMoney = nullToEmpty(intent.getStringExtra("remainMoney"));
     }
 
     @Override
     public void initViews() {
-        // Any chargeType other than 1 or 2 is titled and labelled as water.
-        String name = "水费";
-        if (chargeType == 1) {
-            name = "电费";
-        } else if (chargeType == 2) {
-            name = "燃气费";
-        }
+        String name = getChargeName();
         CommonTitleUtil.initCommonTitle(this, name + "缴纳", null, false, true);
         mNameTextView = (TextView) findViewById(R.id.life_water_charge_name_textview);
         mCompanyTextView = (TextView) findViewById(R.id.life_water_charge_company_textview);
@@ -107,6 +110,11 @@
         mCardNumberTextView.setText(cardNumber);
         // Prefixes the yen sign to the amount string exactly as it was received.
         mMoneyTextView.setText("\u00A5" + remainMoney);
+        if (getPayableAmount() == null) {
+            // Nothing valid to pay: keep the amount visible but do not offer the submit button.
+            mSubmit.setEnabled(false);
+            mSubmit.setText("暂无应缴金额");
+        }
     }
 
     @Override
@@ -122,16 +130,49 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         if (v.getId() == R.id.life_water_charge_submit_textview) {
-            // isLogin is called with true, and the request is sent only when it reports a
+            if (isCharging) {
+                return;
+            }
+            if (getPayableAmount() == null) {
+                showToast("暂无应缴金额");
+                return;
+            }
+            // isLogin is called with true, and the confirmation is shown only when it reports a
             // logged-in user.
             if (LoginUtil.isLogin(mContext, true)) {
-                sendChargeRequest();
-            }
-        }
+                showConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the account and amount before anything is posted. Only the
+     * positive button sends the request.
+     */
+    private void showConfirmDialog() {
+        String message = "缴费单位：" + companyName + "\n缴费账号：" + cardNumber + "\n缴费金额：\u00A5"
+                + remainMoney;
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认" + getChargeName() + "缴纳")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isCharging) {
+                            sendChargeRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void sendChargeRequest() {
-        // This dialog is closed in chargeHandler.handleMessage when the response arrives.
+        isCharging = true;
+        mSubmit.setEnabled(false);
+        // This dialog is closed, and the button released, in chargeHandler.handleMessage when the
+        // response arrives.
         ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
         // Starts from the login-check parameters and adds the charge fields, so the server
         // receives both sets. type is sent as the integer chargeType, and money as the unchanged
@@ -145,4 +186,38 @@
         HttpRequestUtil.sendHttpPostRequest(mContext, HttpAddressProperties.LIFE_WATER_CHARGE,
                 paramMap, CommonResp.class, chargeHandler);
     }
+
+    /** Any chargeType other than 1 or 2 is titled and labelled as water. **/
+    private String getChargeName() {
+        if (chargeType == 1) {
+            return "电费";
+        } else if (chargeType == 2) {
+            return "燃气费";
+        }
+        return "水费";
+    }
+
+    /**
+     * Parses remainMoney into an amount, or returns null when it is empty, not a number, or not
+     * greater than zero. Only used to decide whether a charge may be sent; the request still
+     * carries remainMoney unchanged.
+     */
+    private BigDecimal getPayableAmount() {
+        if (TextUtils.isEmpty(remainMoney)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(remainMoney.trim());
+            if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
